The password lockout deadline is kept on the elapsedRealtime clock, which restarts at every boot. A lockout set before a reboot can therefore last far longer than intended, up to the old uptime. After a reboot the user should wait at most the full lockout length, never longer.

`getLockoutDeadline` returns whatever `setLockoutDeadline` stored, and the comment says the value is on the elapsedRealtime clock. That clock counts from boot. A deadline written at high uptime keeps its large value after a restart, while `SystemClock.elapsedRealtime()` starts again near zero. `BaseLockActivity` compares the stored deadline against the current time, so the remaining lockout grows by roughly the previous uptime. For example, with a 30 second lockout set at uptime 5,000,000 ms, the stored deadline is 5,030,000. After a reboot, at uptime 60,000, today's getter still returns 5,030,000, which leaves about 83 minutes of lockout instead of 30 seconds.

The getter cannot tell a stale deadline from a real one unless it knows how long the lockout was meant to be. So I have `setLockoutDeadline` also store that length under a new `lockout_duration` key. The length is the deadline minus the current elapsedRealtime, floored at 0, and both values go into a single commit so they cannot drift apart. When reading, if the distance from now to the deadline is greater than the stored length, the clock must have restarted. The getter then sets the deadline to now plus the full length and persists it. In the example, 5,030,000 − 60,000 is greater than 30,000, so the getter returns 90,000: a fresh 30 seconds. I considered switching the deadline to the wall clock, but that would change the meaning of a stored value that backups carry, and the user could shift the lockout by changing the clock.

Rebasing to the full length means a reboot never shortens a lockout below what was intended. It only removes the inflation. In normal use, within one boot, `deadline - now` only shrinks from the stored length, so the rebase never fires. Three cases leave the deadline untouched: a zero deadline, a deadline already in the past when it was set (stored length 0), and data from older installs or backups that lack the new key. `getLong` reads a missing key as 0, so those cases behave as they do today. BackupHost copies every key, so the new long travels along with `lockout_deadline`.

A test should cover three cases: a deadline set and read within one boot comes back unchanged; a deadline whose distance from now exceeds the stored length comes back as now plus that length and stays stored; and a deadline without a stored length is returned as is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 /**
  * The app's settings, all kept in one SharedPreferences file.
@@ -85,12 +86,24 @@
 	}
 
 	public static long getLockoutDeadline(Context context) {
-		// The deadline is on the elapsedRealtime clock, as PasswordVerifier stores it.
-		return getLong(context, "lockout_deadline");
+		// The deadline is on the elapsedRealtime clock, as PasswordVerifier stores it. That clock
+		// restarts at boot, so a deadline set before a reboot can lie far beyond the lockout it
+		// stood for; such a deadline is moved to the full lockout length from now.
+		long deadline = getLong(context, "lockout_deadline");
+		long duration = getLong(context, "lockout_duration");
+		long now = SystemClock.elapsedRealtime();
+		if (deadline != 0L && duration > 0L && deadline - now > duration) {
+			deadline = now + duration;
+			putLong(context, "lockout_deadline", deadline);
+		}
+		return deadline;
 	}
 
 	public static void setLockoutDeadline(Context context, long deadline) {
-		putLong(context, "lockout_deadline", deadline);
+		// The lockout length is kept beside the deadline so getLockoutDeadline can spot a reboot.
+		long duration = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+		getPreferences(context).edit().putLong("lockout_deadline", deadline)
+				.putLong("lockout_duration", duration).commit();
 	}
 
 	// Recovery: method 0 email, 1 security question
